The invite screen knows only two modes, inside the company and outside it, yet that knowledge is scattered. Bare 0 and 1 stand for the modes, every place that picks a mode must also name the matching banner image, and the start-up branches and the two launch clicks repeat each other. A mismatched mode and banner would compile and go unnoticed. Give each mode one clear meaning in one place and take out the repetition. Titles, tab visibility, colours, banners and the "type" value handed to the next screen must all stay exactly as they are.

The screen has a single piece of state, mType, and it takes two values: 0 for inviting inside the company and 1 for inviting outside it. The only things that explain these numbers are comments, chiefly a trailing one on the field and the javadoc of changeView. Everywhere else a reader meets a naked 0 or 1 and has to remember which is which, for instance in the banner click, which reacts only when mType equals 0.

The larger weakness is the signature of changeView. It takes a type and an image resource as two independent arguments, although the image follows entirely from the type. Five calls spell out the pair: three in the start-up branches and two in the tab clicks. Each passes 0 with iworker_contact_org_bg or 1 with iworker_invite_outside_bg. Nothing stops a future call from passing 0 with the outside picture, and the compiler would accept it, since both arguments are ints.

Inside changeView the same two-way choice is written out again as a switch. Both cases set the same two text views to the same two colours, only swapped. That is four colour lookups in the source to express one idea: the chosen tab gets colorPrimary and the other gets gray. The javadoc also has to describe a third situation, where an unknown type leaves the colours alone but still sets the image and stores the value. No call passes such a value.

The start-up code has three branches that mix three separate decisions. The title differs in each branch, the tab strip is hidden in two of them, and the company mode is chosen in two of them. Because they are interleaved, I have to compare the branches line by line to see that the starting mode depends only on isAdmin, and that the strip stays only when isAdmin and isOutside are both true. The second condition also tests !isOutside, which is already certain once the first condition has failed for an admin.

The launch clicks are the last repetition. The contacts case and the manual-input case build an Intent, put mType under "type" and start the activity, and they differ only in the target class. They also share an Intent variable declared above the switch, which the banner case does not use because it makes its own viewIntent.

I start with two private constants, TYPE_COMPANY and TYPE_OUTSIDE, holding 0 and 1. The numbers matter because they travel to ContactsListActivity and InviteBySelfActivity in the extra, and those screens probably compare against the same values. I say so in the constants' comments, so that nobody renumbers them casually. An enum would read nicely too, but it would need a conversion back to int at the point of sending, which is more machinery than two values deserve.

Next, changeView takes only the type. It works out once whether this is the company mode and derives both tab colours and the banner from that. I prefer this to keeping the two-argument form with constants at the call sites, because naming the numbers alone would leave the real hazard in place: a mode and a picture that can disagree. With the picture chosen inside the method, the wrong pairing cannot be written by a caller.

This does alter the unreachable third situation. A type that is neither 0 nor 1 would now be painted as the outside mode instead of keeping the old colours. The method is private and all five calls pass one of the two known values, so nobody using the screen can observe it. I still rewrite the javadoc, since the sentence about other values would otherwise be false.

For start-up I separate the three decisions. The title is chosen first: is_invite_outside for anyone who is not an admin, is_invite for an admin with isOutside set, is_invite_company for the remaining admin. Then the strip is hidden unless both flags are true. Finally the mode is TYPE_COMPANY for an admin and TYPE_OUTSIDE for everybody else. The order of effects, title then strip then mode, is the one the branches follow today.

Take an admin with isOutside true. At present the first branch applies: the title is is_invite, the strip is left alone, and changeView receives 0 with the company banner. Under the new lines the first title test fails because the user is an admin, the second one holds, and the title is again is_invite. The hiding condition is false, so the strip is left alone, and changeView receives TYPE_COMPANY, which is 0 and selects the same banner.

Now take a user who is not an admin, also with isOutside true. The present code fails the first two conditions and lands in the else: is_invite_outside, strip gone, type 1, outside banner. The new code takes the first title test, hides the strip because isAdmin is false, and calls changeView with TYPE_OUTSIDE. If that user then opens the manual-input screen, the extra "type" is 1 both before and after, because the launch still reads mType at the moment of the click.

The two launches go through one small method, openInviteScreen, which takes the target class and adds the current mode. I type the parameter as Class<?>, since that is what the Intent constructor accepts and it needs no further import. The comment explaining that the last chosen tab decides the forwarded value moves there, next to the line it describes. The banner click stays outside this method, because it starts a VIEW action and carries no mode.

Callers need nothing. OutsiderMemberActivity and AddressListFragment both open this screen with an ordinary Intent on InviteTableActivity, and the class name stays as it is. Everything I reshape is private or sits inside existing overrides, and the conditions keep reading the same two flags. The next screens likewise receive an int extra under the same key.

A test worth having would run the four combinations of isAdmin and isOutside and check the title, the strip's visibility and the banner for each. A second one would switch tabs as an admin, go to outside and back to company, and check after every switch that the chosen tab has colorPrimary, the other has gray, and both launches carry 1 and then 0 under "type". It should also confirm that the banner starts its VIEW action only in company mode. Such checks should hold equally against the present code and the reshaped one.

@@ -23,6 +23,16 @@
 
 public class InviteTableActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Invite inside the company. The next screen receives this value as the "type" extra, so the
+     * number must not change.
+     */
+    private static final int TYPE_COMPANY = 0;
+    /**
+     * Invite outside the company. Forwarded in the same way as TYPE_COMPANY.
+     */
+    private static final int TYPE_OUTSIDE = 1;
+
     private LinearLayout mLinearLayout;
     private ImageView mTabImageLogo;
     private TextView mInviteCompany, mInviteOutSide;
@@ -31,7 +41,7 @@
     /**
      * Set only through changeView and forwarded unchanged to the next screen.
      */
-    private int mType = 0; /**0是公司内，1是公司外**/
+    private int mType = TYPE_COMPANY;
 
 
     @Override
@@ -77,18 +87,18 @@
         // Example: out=true for an admin shows both tabs, starting on the company side. An admin
         // without out gets company mode only. Any non-admin, whatever out says, gets outside mode
         // with the tab strip hidden.
-        if (isOutside && isAdmin) {
+        if (!isAdmin) {
+            setText(R.string.is_invite_outside);
+        } else if (isOutside) {
             setText(R.string.is_invite);
-            changeView(0, R.mipmap.iworker_contact_org_bg);
-        } else if (isAdmin && !isOutside) {
+        } else {
             setText(R.string.is_invite_company);
+        }
+        // The strip is only useful to someone who may switch between both modes.
+        if (!isAdmin || !isOutside) {
             mLinearLayout.setVisibility(View.GONE);
-            changeView(0, R.mipmap.iworker_contact_org_bg);
-        } else {
-            setText(R.string.is_invite_outside);
-            mLinearLayout.setVisibility(View.GONE);
-            changeView(1, R.mipmap.iworker_invite_outside_bg);
         }
+        changeView(isAdmin ? TYPE_COMPANY : TYPE_OUTSIDE);
 
         mInviteCompany.setOnClickListener(this);
         mInviteOutSide.setOnClickListener(this);
@@ -100,24 +110,30 @@
 
 
     /**
-     * Type 0 highlights the company tab and type 1 the outside tab. Any other value leaves the
-     * colours as they were but still sets the image and stores the type.
+     * Switches to TYPE_COMPANY or TYPE_OUTSIDE. The tab colours and the banner image both follow
+     * from the type, so callers cannot combine a mode with the wrong picture.
      */
-    private void changeView(int type, int resId) {
-        switch (type) {
-            case 0:
-                mInviteCompany.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mInviteOutSide.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
+    private void changeView(int type) {
+        boolean isCompany = type == TYPE_COMPANY;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.gray);
 
-                mInviteCompany.setTextColor(getResources().getColor(R.color.gray));
-                mInviteOutSide.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        mInviteCompany.setTextColor(isCompany ? selectedColor : normalColor);
+        mInviteOutSide.setTextColor(isCompany ? normalColor : selectedColor);
+        mTabImageLogo.setImageResource(isCompany
+                ? R.mipmap.iworker_contact_org_bg
+                : R.mipmap.iworker_invite_outside_bg);
+        mType = type;
+    }
 
-        mTabImageLogo.setImageResource(resId);
-        mType = type;
+    /**
+     * Opens the given screen with the current mode, so the tab last chosen decides the value it
+     * receives.
+     */
+    private void openInviteScreen(Class<?> screen) {
+        Intent intent = new Intent(InviteTableActivity.this, screen);
+        intent.putExtra("type", mType);
+        startActivity(intent);
     }
 
     @Override
@@ -127,33 +143,26 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.iworker_invite_bg_iv:
                 // The banner only reacts in company mode, where it opens an external web page
                 // through the system VIEW action.
-                if (mType == 0) {
+                if (mType == TYPE_COMPANY) {
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://home.example"));
                     startActivity(viewIntent);
                 }
                 break;
-            // Both launch cases pass the current mode, so the tab last chosen decides the value
-            // the next screen receives.
             case R.id.iworker_invite_from_contacts_layout:
-                intent = new Intent(InviteTableActivity.this, ContactsListActivity.class);
-                intent.putExtra("type", mType);
-                startActivity(intent);
+                openInviteScreen(ContactsListActivity.class);
                 break;
             case R.id.iworker_invite_from_input_layout:
-                intent = new Intent(InviteTableActivity.this, InviteBySelfActivity.class);
-                intent.putExtra("type", mType);
-                startActivity(intent);
+                openInviteScreen(InviteBySelfActivity.class);
                 break;
             case R.id.invite_company:
-                changeView(0, R.mipmap.iworker_contact_org_bg);
+                changeView(TYPE_COMPANY);
                 break;
             case R.id.invite_outside:
-                changeView(1, R.mipmap.iworker_invite_outside_bg);
+                changeView(TYPE_OUTSIDE);
                 break;
         }
 
